Each time a watchlist page comes back into view, the "updated" label above the list is blanked. It stays blank until a live quote arrives, even when the rows are already filled from cached quotes. On the HKEX page with a quote subscription and forced update off, no request is sent at all, so the label can stay blank for a long time. The user then cannot tell whether the prices shown are delayed or realtime. Whenever the page has cached quotes to show, the label should show their status straight away. Live quotes should still take over as they arrive.

resumeChildren clears timeUpdateTextView on every resume, and its own comment says the label is filled again by the next quote. The only code that writes the label, apart from that clearing in resumeChildren, is the tail of onQuoteUpdate. There, inside a try that swallows any Throwable, a chain of checks picks the text. A logged-in HKEX page gets an empty string. The price-filter setting also gives an empty string. A realtime market gets the realtime text. Otherwise key 10002 equal to "QUOTE_DLY" gives the delayed text, and any other value gives the realtime text followed by key 10003.

loadWatchlist fills each row from AppConstants.getQuote inside its if (quote != null) branch, so the prices on screen can be complete before any live quote arrives. The label ignores those cached quotes, so prices and label disagree. The gap is widest when resumeChildren calls loadWatchlist(false), which happens for HKEX with a subscription and forced update off. No subscription goes out then, so the label depends on a quote that may not come soon.

I don't want a second copy of the decision chain inside loadWatchlist, because the two would drift apart. I will move the choice of text into a private method, updateTimeText, that takes one quote and returns the string. onQuoteUpdate will call tv.setText(updateTimeText(remoteQuote)) in the same place inside its try, so its behaviour does not change. A null key 10002 still throws out of the helper, lands in the existing catch and leaves the label as it was, as today. The useless THREAD_SAFE_PRODUCT_MAP3 local moves along with the chain to keep the file's habit. The old comment describing the order of checks moves onto the helper.

In loadWatchlist I keep the first cached quote found while building rows, in a local labelQuote declared next to productKeys. After the adapter has been given the new list, if labelQuote is not null, I put updateTimeText(labelQuote) into the label. This runs only when the label is currently empty. That matters because loadWatchlist probably also runs from the "reloadFromSearch" receiver while the page is visible. In that case a label already set by a live quote must not be overwritten with the older status of a cached quote. After a resume the label is always empty, so the cached status shows at once. The first live quote then replaces it through onQuoteUpdate, which writes the label without looking at what is there.

This label write gets its own try with an empty catch, for the same reasons the one in onQuoteUpdate has one. getView() may be null, or key 10002 may be missing from a cached quote. A label problem must not reach the outer catch of loadWatchlist and print a stack trace for what is only a cosmetic miss. I put it after adapter.notifyDataSetChanged() so a failure cannot hold back the rows. If loadWatchlist fails earlier, for example when watchlistModels is null, labelQuote is never used and the label stays blank as before. The comment in resumeChildren has to change, because the label is no longer filled only by the next quote.

Take the US page, not realtime, with one cached quote whose key 10002 is "QUOTE_DLY". Today the label stays blank after a resume until a live quote lands. With the change it shows the quote_delayed string as soon as loadWatchlist finishes. Now take HKEX with a subscription, forced update off and logged in. Today the label is blank and no request is sent. With the change updateTimeText returns "", so the label is still blank. That is right, because the same rule applies to live quotes. A page with no cached quote at all behaves exactly as before.

A test should check four things. After a resume with a cached delayed quote, the label holds the delayed text. With a non-delayed cached quote it holds the realtime text followed by the 10003 value. A reload while the label already holds live text leaves that text alone. onQuoteUpdate still produces the same label for each branch of the rules, including the logged-in HKEX and price-filter cases that blank it.

@@ -148,32 +148,35 @@
     	    if (this.market != null) {
     	        TextView tv = (TextView) getView().findViewById(R.id.timeUpdateTextView);
     	        if (tv != null) {
-    	            // Checks run in this order: logged-in HKEX blanks the label, then the
-    	            // price-filter setting blanks it, then a realtime market shows the realtime
-    	            // text. Otherwise key 10002 equal to "QUOTE_DLY" shows the delayed text, and
-    	            // any other value shows the realtime text followed by the key 10003 value.
-    	            if (DzhiPriceManager.INSTANCE.isLoggedIn() && this.market.equals("HKEX")) {
-    	                tv.setText("");
-    	            } else if (AppSession.INSTANCE.getUserSetting().shouldApplyPriceFilterAfterSearch(this.market)) {
-    	                tv.setText("");
-    	            } else if (AppSession.INSTANCE.isRealtime(this.market)) {
-    	                tv.setText(getString(R.string.quote_realtime));
-    	            } else {
-    	                String tmpUpdateTime = "";
-    	                Map THREAD_SAFE_PRODUCT_MAP3 = AppConstants.THREAD_SAFE_PRODUCT_MAP;
-    	                if (((String)remoteQuote.get(Integer.valueOf(10002))).equals("QUOTE_DLY")) {
-    	                    tmpUpdateTime = getString(R.string.quote_delayed);
-    	                } else {
-    	                    tmpUpdateTime = String.format("%s %s", getString(R.string.quote_realtime), remoteQuote.get(Integer.valueOf(10003)));
-    	                }
-    	                tv.setText(tmpUpdateTime);
-    	            }
+    	            // The text follows the same rules as a cached quote shown by loadWatchlist.
+    	            tv.setText(updateTimeText(remoteQuote));
     	        }
     	    }
     	} catch (Throwable e) {
     	}
     }
 
+    /**
+     * Label text for one quote of this page. Checks run in this order: logged-in HKEX gives "",
+     * then the price-filter setting gives "", then a realtime market gives the realtime text.
+     * Otherwise key 10002 equal to "QUOTE_DLY" gives the delayed text, and any other value gives
+     * the realtime text followed by the key 10003 value.
+     */
+    private String updateTimeText(HashMap quote) {
+        if (DzhiPriceManager.INSTANCE.isLoggedIn() && this.market.equals("HKEX")) {
+            return "";
+        } else if (AppSession.INSTANCE.getUserSetting().shouldApplyPriceFilterAfterSearch(this.market)) {
+            return "";
+        } else if (AppSession.INSTANCE.isRealtime(this.market)) {
+            return getString(R.string.quote_realtime);
+        }
+        Map THREAD_SAFE_PRODUCT_MAP3 = AppConstants.THREAD_SAFE_PRODUCT_MAP;
+        if (((String)quote.get(Integer.valueOf(10002))).equals("QUOTE_DLY")) {
+            return getString(R.string.quote_delayed);
+        }
+        return String.format("%s %s", getString(R.string.quote_realtime), quote.get(Integer.valueOf(10003)));
+    }
+
     @Override
     public final void initViews() {
         // No views are set up here; list setup happens in onActivityCreated.
@@ -192,7 +195,8 @@
         AlternatePriceClient.INSTANCE.setCallback(this);
 
         TextView timeUpdateTextView = (TextView)getView().findViewById(R.id.timeUpdateTextView);
-        // Cleared on every resume and filled again by the next quote.
+        // Cleared on every resume. loadWatchlist fills it from a cached quote of this page when
+        // one exists, and the next live quote replaces it.
         timeUpdateTextView.setText("");
 
         // Without arguments, market keeps its previous value ("" at first) and exchangeList may
@@ -284,6 +288,8 @@
             }
             cnEntries = new ArrayList();
             ArrayList productKeys = new ArrayList();
+            // First cached quote of this page, used for the update-time label.
+            HashMap labelQuote = null;
 
             // The "other" page starts from the OTHER entries and removes any that also appear
             // under one of the markets in ExtendedApplication.emptyArray except "OTHER".
@@ -337,6 +343,9 @@
                     // close, 7 volume, 8 turnover.
                     HashMap quote = quoteDataObject.getQuote(entry.exchange_code, entry.product_code);
                     if (quote != null) {
+                        if (labelQuote == null) {
+                            labelQuote = quote;
+                        }
                         entry.nominal = (String) quote.get(1);
                         entry.prev_close = (String)quote.get(3);
                         entry.volume = (String)quote.get(7);
@@ -362,6 +371,17 @@
             // The adapter is handed the newly built list on every load.
             adapter.setDataObject(cnEntries);
             adapter.notifyDataSetChanged();
+            // An empty label (as left by resumeChildren) shows the status of the cached quote right
+            // away. Text already set by a live quote is kept, and label failures are ignored.
+            if (labelQuote != null) {
+                try {
+                    TextView tv = (TextView) getView().findViewById(R.id.timeUpdateTextView);
+                    if (tv != null && tv.getText().length() == 0) {
+                        tv.setText(updateTimeText(labelQuote));
+                    }
+                } catch (Throwable e) {
+                }
+            }
         } catch (Throwable e) {
             // Any failure is only printed, so the adapter keeps whatever list it was last given.
             e.printStackTrace();
